Tapping a finished download always opens the player on the task's saved file path, even when that file is no longer on the device, for example after storage was cleaned outside the app. The user gets a player that cannot play anything, and there is no way to recover the download from the list except deleting it and adding it again. A tap on a finished download whose file is missing should download it again with the headers saved for it. A finished download whose file still exists should play exactly as it does today.

When delete mode is off, the click listener branches on the task's state. State 5 goes straight to VideoActivity.start with currentItem.filePath, the download's name and its picture. Nothing checks that the path still points at a file. State 0 and states 6 and 7 restart the task through manager.startTask, each first turning download.getHeader() into a map when the string is not empty. So the listener can already restart a task with its saved headers. It just never does so for state 5, which is the one case where the file the task depends on can quietly go missing.

The cause is that state 5 is trusted as a statement about the disk, when it only describes the task. The file can be removed by the system, by a cleaner app or by the user through a file manager, and the task record still says it finished. A click then hands the player a dead path.

The fix belongs in the state 5 branch. I read filePath once. If it is non-empty and new File(filePath).exists() is true, the player starts with the same arguments as now. Otherwise the task is restarted. For the restart I copy what the delete path already does after clearing a file: currentItem.reset(), then manager.handler.obtainMessage(0, task).sendToTarget() so the row redraws from the reset state, then manager.startTask with the saved headers. I also write one Log.w line under the existing "video_downloader" tag, so a silent re-download can be traced.

I considered hiding the row, or showing an error and leaving the task as it is. Both leave the user stuck with a broken entry. Restarting is what states 0, 6 and 7 already do, so it fits the listener's own idea of what a click on a task that is not running should mean. I also considered reusing the delete path's cleanup of the cache file and the taskMap entry. That path exists to forget a task, but here the task should stay and run again, so a reset followed by startTask is enough. I still have to check that startTask accepts a task that is already in manager.taskMap after a reset. The restart paths for states 6 and 7 probably already depend on that.

A third caller of the header parsing would mean three copies of the same four lines. So I move it into a small private static helper. It returns null when getHeader() is empty and otherwise returns JsonHelper.toMap(JsonHelper.parse(header)), the same value the inline code assigns today. States 0, 6 and 7 call it directly, so the HashMap headers local at the top of onClick has no remaining use and goes away. None of this touches the constructor or the public fields, so the adapter still builds the listener as new DownloadClickListener(this, download, tasks.get(position)).

Here are two examples. Take a task in state 5 whose filePath names a file that still exists. Today and afterwards the click calls VideoActivity.start with "push_agent", that path, getVodName(), getVodPic(), null, false and true. Now take the same task after the file has been deleted. Today the player opens on a missing path. Afterwards the task is reset, the handler gets message 0 for it, and startTask runs with the parsed headers, or with null if the download has no header string. An empty filePath is treated the same as a missing file, because there is nothing to play.

For edge cases, a directory at that path still counts as existing and goes to the player as today. I leave that alone because the download code decides what it writes there. The state 3 or isActive branch, the branch for other states and the whole delete-mode path stay as they are. The comment above the state 5 branch has to describe the fallback.

A test should cover four cases. A state 5 task with an existing file starts the player and never calls startTask. A state 5 task with a missing or empty path calls reset and then startTask with the same header map that state 0 would build. States 0, 6 and 7 still pass null headers when getHeader() is empty and a parsed map otherwise.

@@ -42,12 +42,21 @@
         this.item = item;
     }
 
+    // Turns the download's saved header string into the map passed to startTask, or null when the
+    // download has no headers.
+    private static HashMap parseHeaders(Download download) {
+        String header = download.getHeader();
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        return JsonHelper.toMap(JsonHelper.parse(header));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DownloadAdapter adapter = this.holder;
         boolean deleteMode = adapter.deleteMode;
         String cacheRoot = null;
-        HashMap headers = null;
         Download download = this.download;
         DownloadCallback listener = adapter.listener;
         if (deleteMode) {
@@ -114,15 +123,20 @@
         DownloadTask currentItem = this.item;
         int state = currentItem.state;
         // State 5 opens the task's local file in the video player, passing the download's name and
-        // picture.
+        // picture. If that file is gone, the task is reset and downloaded again with the saved
+        // headers instead of handing the player a path that no longer exists.
         if (state == 5) {
-            VideoActivity.start(downloadActivity, "push_agent", currentItem.filePath, download.getVodName(), download.getVodPic(), null, false, true);
+            String filePath = currentItem.filePath;
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                VideoActivity.start(downloadActivity, "push_agent", filePath, download.getVodName(), download.getVodPic(), null, false, true);
+            } else {
+                Log.w("video_downloader", "Downloaded file: " + filePath + " is missing, downloading again");
+                currentItem.reset();
+                manager.handler.obtainMessage(0, currentItem).sendToTarget();
+                manager.startTask(currentItem, parseHeaders(download));
+            }
         } else if (state == 0) {
-            String header = download.getHeader();
-            if (!TextUtils.isEmpty(header)) {
-                headers = JsonHelper.toMap(JsonHelper.parse(header));
-            }
-            manager.startTask(currentItem, headers);
+            manager.startTask(currentItem, parseHeaders(download));
         } else if (state == 3 || currentItem.isActive()) {
             manager.pauseTask(currentItem);
         } else {
@@ -130,11 +144,7 @@
             // States 6 and 7 restart the task in the same way as state 0, and any other state does
             // nothing.
             if (currentState == 7 || currentState == 6) {
-                String header = download.getHeader();
-                if (!TextUtils.isEmpty(header)) {
-                    headers = JsonHelper.toMap(JsonHelper.parse(header));
-                }
-                manager.startTask(currentItem, headers);
+                manager.startTask(currentItem, parseHeaders(download));
             }
         }
     }
